Whether a completed transaction gets the signature check is decided partly by a hard-coded rule: a transaction whose stored service name is "ManReversal" never opens the signature dialog. Any other service that should also skip the cashier's signature check cannot be added without changing code, and an installation that does want reversals checked cannot turn the rule off. The set of service names that skip signature verification should be configurable when the confirm state is created. Existing callers should keep exactly today's behaviour, with only "ManReversal" exempt and the same case-insensitive matching.

Today verifyTransaction asks isSignatureTransaction whether to open the signature dialog. That method first calls isLastTransactionReversal, which reads the service name of the stored transaction from the data store and compares it case-insensitively with the literal "ManReversal". If they match, the answer is false and the flow goes straight to proceed, which restores the saved state, sends ConfirmRequest(true) and fires AUTHORIZATION_IN_PROGRESS. Only when that check fails does the status and id method comparison decide.

The trouble is that the exemption is one string literal baked into a private method. The decision of which services count as "do not ask the cashier for a signature" is business policy, and it lives where nobody can change it without a code change. A new kind of correction service, or an installation that wants reversals verified after all, has no way in. This state is built in one place, the state factory's createConfirmTransactionState, which passes the factory, terminal, return state, queue, verification factory, dispatcher, printCustomerId, data store and cancel handler. That call has to keep compiling and keep its present behaviour.

So I want the exempt service names to be an input to the state, defaulting to exactly what the literal gives today. I keep the existing nine-argument constructor and have it delegate to a new constructor that takes one more argument, a Set of service names. The old constructor passes a public, unmodifiable default set containing only "ManReversal". That way the factory call is untouched and still produces the same behaviour, and a caller that wants another policy can pass its own set. I make the default public so a caller that only wants to extend the list can build on it rather than retyping the literal.

I considered switching the factory call over instead, but the factory is not mine to change here, and an overload is the way to add the option without breaking anyone. I also considered a setter, but the other collaborators are all fixed at construction, and a setter would let the policy change between verifyTransaction and signatureVerificationReturned for no good reason. A constructor argument fits the style of the class.

The matching has to stay exactly as it is. Today it is "ManReversal".equalsIgnoreCase(serviceName), which is case-insensitive and false for a null service name. I keep equalsIgnoreCase and loop over the configured names instead of lower-casing them into the set, so the comparison stays the same character by character and I do not bring locale-sensitive case mapping into it. A null service name, which is what the lookup leaves behind when the data store throws DataAccessException, still counts as not exempt.

The passed set is copied into an unmodifiable set when the state is built. The caller may hand in a mutable collection and change it later, and the state should not see that halfway through a transaction. While copying I drop null and blank entries and trim the rest, because a configured value such as " ManReversal " is almost certainly meant to match, while a blank one matching nothing is just noise. A null set falls back to the default, since null most likely means "not configured". An empty set is taken literally and means no service is exempt, which is how an installation switches the reversal exemption off.

An empty set also lets me skip the data store lookup: if nothing can be exempt, reading the stored transaction is wasted work. That is a small difference only for callers who opt into an empty set. With the default set the lookup still happens exactly as now, including the caught DataAccessException and its "Could not get transaction from database" log line.

I rename the private isLastTransactionReversal to isLastTransactionSignatureExempt, since it no longer only concerns reversals. It is private, so nothing outside depends on the name. When a service does match, I log at info which service skipped verification. Otherwise a configured exemption silently skipping the dialog would be hard to follow in the logs, and verifyTransaction's own message only says that this is not a signature transaction.

Take an example. The stored service name is "ManReversal", the status is STATUS_OK and the id method is SIGNATURE. Today isSignatureTransaction returns false, and verifyTransaction proceeds: ConfirmRequest(true) goes out and AUTHORIZATION_IN_PROGRESS fires. With the old constructor the default set holds "ManReversal", the loop matches, and the result is the same. If instead the state is built with an empty set, no lookup happens, the status and id method comparison decides, it returns true, the response goes to responseHandler.handleResponse with a null second argument, and the asynchronous signature dialog opens.

A second example: the service name is "refund" (lower case), with status OK and id method SIGNATURE. Today it is not "ManReversal", so the dialog opens. Built with a set containing "ManReversal" and "Refund", the case-insensitive loop matches "Refund", the info line is logged, and verifyTransaction proceeds without a dialog. Built with the default set, the dialog opens as before.

Some comments become false and have to follow. The class header says the signature check opens only for a non-"ManReversal" transaction. It now has to say that the service must not be one of the configured exempt services, "ManReversal" by default. The comment in isSignatureTransaction about manual reversals needs the same change. The remark in isLastTransactionReversal that a failed lookup counts as "not a reversal" becomes "not exempt". The comment on returnState about the constructor logging its state stays true, because the new constructor keeps that debug line. I add one more debug line listing the exempt services, which helps when the behaviour differs between installations.

Nothing else moves. Cancel handling, cancelAndEndService, handleCompleteResponse, handleCancelResponse, proceed, abort and signatureVerificationReturned are unaffected. The exception swallowing in verifyTransaction stays as it is. The only new exception path would come from the loop itself, and it cannot throw on the filtered, non-null entries.

A test should pin down these cases. The old constructor with service "ManReversal", status OK and id method SIGNATURE sends ConfirmRequest(true) without starting the signature handler. "MANREVERSAL" behaves the same. A custom set containing "Refund" exempts "refund". An empty set opens the dialog for "ManReversal" and never touches the data store. A null set behaves like the default. A blank or null entry in the set exempts nothing, and in particular a null service name is never treated as exempt. It is also worth checking that changing the caller's set after construction does not change the decision.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished transaction with the terminal, remembering the state to return to
- * afterwards. verifyTransaction opens the signature check only for a completed, non-"ManReversal"
- * transaction whose status is OK and whose id method is signature. In that case it passes the
+ * afterwards. verifyTransaction opens the signature check only for a completed transaction whose
+ * service is not one of the configured signature-exempt services (by default only "ManReversal"),
+ * whose status is OK and whose id method is signature. In that case it passes the
  * response to the response handler and starts the asynchronous signature dialog, whose result
  * comes back through signatureVerificationReturned. In every other case it proceeds at once.
  * Proceeding and aborting both restore the saved state and send a ConfirmRequest with true or
@@ -30,6 +31,10 @@
 import com.obvoza.pospay.client.telium.terminal.MyntTerminal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,13 @@
 public class ConfirmTransactionState extends NullState {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConfirmTransactionState.class);
+
+	/**
+	 * Service names that skip signature verification when no other set is configured. Matching is
+	 * case-insensitive.
+	 */
+	public static final Set<String> DEFAULT_SIGNATURE_EXEMPT_SERVICES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ManReversal")));
 
 	/**
 	 * Restored by both proceed and abort. The constructor reads its state for logging, so it must
@@ -55,6 +67,11 @@
 	private boolean printCustomerId;
 	private DataStore dataStore;
 	private TerminalCancelHandler terminalCancelHandler;
+	/**
+	 * Service names, compared case-insensitively, for which no signature verification is done. An
+	 * empty set means every completed OK signature transaction is verified.
+	 */
+	private final Set<String> signatureExemptServices;
 
 	/**
 	 * @param stateFactory           	The factory used to manipulate the state machine.
@@ -64,9 +81,29 @@
 	 * @param eventDispatcher       	Listeners for notifying eventDispatcher about activity.
 	 * @param verificationFactory		devoted to verifying signature transactions
 	 * @param printCustomerId			true if customer id should be printed. 
+	 *
+	 * Only the services in the default exempt set skip signature verification.
 	 */
 	public ConfirmTransactionState(StateFactory stateFactory, MyntTerminal terminal, RequestState returnState, StateProcessingQueue stateProcessingQueue,
 	                               VerificationFactory verificationFactory, EventDispatcher eventDispatcher, boolean printCustomerId, DataStore dataStore, TerminalCancelHandler terminalCancelHandler) {
+		this(stateFactory, terminal, returnState, stateProcessingQueue, verificationFactory, eventDispatcher, printCustomerId, dataStore,
+				terminalCancelHandler, DEFAULT_SIGNATURE_EXEMPT_SERVICES);
+	}
+
+	/**
+	 * @param stateFactory           	The factory used to manipulate the state machine.
+	 * @param terminal               	Where to send requests.
+	 * @param returnState            	The state to return to when completing confirm transaction state.
+	 * @param stateProcessingQueue		The processing queue for handling complete responses.
+	 * @param eventDispatcher       	Listeners for notifying eventDispatcher about activity.
+	 * @param verificationFactory		devoted to verifying signature transactions
+	 * @param printCustomerId			true if customer id should be printed.
+	 * @param signatureExemptServices	service names (case-insensitive) that skip signature verification;
+	 *                               	null means the default set, an empty set exempts nothing.
+	 */
+	public ConfirmTransactionState(StateFactory stateFactory, MyntTerminal terminal, RequestState returnState, StateProcessingQueue stateProcessingQueue,
+	                               VerificationFactory verificationFactory, EventDispatcher eventDispatcher, boolean printCustomerId, DataStore dataStore,
+	                               TerminalCancelHandler terminalCancelHandler, Set<String> signatureExemptServices) {
 		this.returnState = returnState;
 		this.stateFactory = stateFactory;
 		this.stateProcessingQueue = stateProcessingQueue;
@@ -76,7 +113,10 @@
 		this.printCustomerId = printCustomerId;
 		this.dataStore = dataStore;
 		this.terminalCancelHandler = terminalCancelHandler;
+		this.signatureExemptServices = copyExemptServices(
+				signatureExemptServices == null ? DEFAULT_SIGNATURE_EXEMPT_SERVICES : signatureExemptServices);
 		LOG.debug("Saved RequestState " + returnState.getState().name());
+		LOG.debug("Services exempt from signature verification: " + this.signatureExemptServices);
 		setState(RequestService.State.CONFIRM_TRANSACTION);
 	}
 
@@ -136,9 +176,9 @@
 	}
 
 	private boolean isSignatureTransaction(CompleteResponse completeResponse) throws DataAccessException {
-		// A manual reversal never asks for signature verification, whatever its status and id
-		// method.
-		if (isLastTransactionReversal()) {
+		// A transaction of a signature-exempt service (by default a manual reversal) never asks for
+		// signature verification, whatever its status and id method.
+		if (isLastTransactionSignatureExempt()) {
 			return false;
 		}
 		// Both enums are compared by their numeric values. For example, status OK with a
@@ -169,15 +209,46 @@
 		terminal.sendRequest(new ConfirmRequest(false));
 	}
 	
-	private boolean isLastTransactionReversal() throws DataAccessException {
+	private boolean isLastTransactionSignatureExempt() throws DataAccessException {
+		if (signatureExemptServices.isEmpty()) {
+			// Nothing can be exempt, so the stored transaction is not read at all.
+			return false;
+		}
 		String serviceName = null;
 		try {
-			// If the lookup fails, serviceName stays null and the case-insensitive comparison
-			// returns false, so the transaction counts as not a reversal.
+			// If the lookup fails, serviceName stays null and no exempt service matches, so the
+			// transaction counts as not exempt.
 			serviceName = dataStore.getTransaction().getRequest().getServiceName();
 		} catch (DataAccessException e) {
 			LOG.error("Could not get transaction from database");
 		}
-		return "ManReversal".equalsIgnoreCase(serviceName);
+		boolean exempt = isSignatureExemptService(serviceName);
+		if (exempt) {
+			LOG.info("Service " + serviceName + " is exempt from signature verification.");
+		}
+		return exempt;
+	}
+
+	private boolean isSignatureExemptService(String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		for (String exemptService : signatureExemptServices) {
+			if (exemptService.equalsIgnoreCase(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> copyExemptServices(Set<String> services) {
+		// Null and blank names are dropped, the rest trimmed; the copy cannot be changed later.
+		Set<String> copy = new HashSet<String>();
+		for (String service : services) {
+			if (service != null && !service.trim().isEmpty()) {
+				copy.add(service.trim());
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 }
